Several ad styles map to a variant layout (the second banner style, the no-title interstitials and the vertical C reward video page). When that variant layout is not in the package, for example because a build drops or renames it, the lookup returns 0. The caller then gets no layout at all for a style it knows, even though a closely related base layout for the same ad type exists. A known style should still resolve to a usable layout in that case. It should use its base layout, and 0 should be kept for when that is also absent.

Each of the three public methods switches on the style id and resolves one layout name through ResourceIds.getLayoutId. The banner comment already admits the weak spot: a name that is not in the package yields 0 from getIdentifier. For the base styles that is the honest answer. For the variant styles it throws away a usable result. "bannerB" asks only for mimo_banner_view_layout_bata. "screenHorizontalB" and "screenVerticalB" ask only for the no_title interstitial layouts. "incentiveVideoVerticalC" asks only for mimo_reward_view_end_page_portrait_video. If any of these is missing, the method returns 0 for a style it claims to support.

Each of those variants has an obvious sibling that the same method already uses for the neighbouring style. The bannerB variant sits beside mimo_banner_view_layout. The no_title interstitials sit beside the horizontal and vertical layouts they extend. The portrait video page sits beside mimo_reward_view_end_page_portrait, which vertical A and B already share. Showing the sibling is far better than showing nothing. The callers in the banner view, the interstitial controller and the reward activity pass the template id straight in and use whatever comes back, so they probably treat 0 as having no layout.

I plan one small private helper that looks up a preferred name and, only if that lookup gives 0, looks up a fallback name. Every variant case then calls the helper with its base layout as the fallback. The base cases stay as plain ResourceIds.getLayoutId calls. They have nothing more basic to fall back to, and falling back across ad types would show the wrong kind of view.

I am deliberately not changing the switch structure or merging the variant cases into the base ones. Style ids arrive from the ad info and are matched exactly, and which style maps to which preferred layout has to stay as it is. I also considered having the callers retry on 0. That would mean three copies of the knowledge of which layout is the base for which variant, and that knowledge belongs in this class, next to the mapping.

Two examples show the difference. With "bannerB" and no mimo_banner_view_layout_bata in the package, the method returns 0 today. Afterwards it returns the id of mimo_banner_view_layout, the same value "bannerA" gets. With "incentiveVideoVerticalC" and no mimo_reward_view_end_page_portrait_video, the method returns 0 today and afterwards returns the id of mimo_reward_view_end_page_portrait. When the variant layout is present, the first lookup is non-zero, the fallback is never consulted, and the result is identical to today's. "bannerA" and the horizontal reward styles do not go through the helper at all.

The edge cases follow from the helper's single check. If both the variant and its base are missing, the second lookup also returns 0, so the method still returns 0 and callers see the same signal as before. A null or empty style id is handled before the switch exactly as now, an unlisted one still matches no case, and the class comment at the top stays true. The ResourceIds.init requirement is also unchanged, since the helper calls the same lookup at most twice.

The banner comment about names missing from the package becomes misleading once bannerB falls back, so I will reword it. The new wording should say that the variant falls back to the bannerA layout and only a missing base layout still yields 0. The reward comment should also mention that vertical C falls back to the shared portrait page when its video layout is absent. The helper gets a short doc comment stating that it returns 0 only when neither name resolves.

A test should stub ResourceIds so that a chosen set of names resolves. It should check four things for each variant style. A present variant returns its own id. A missing variant returns the base id. Both missing returns 0. Base styles never consult another name. It should also check that unknown and empty style ids still return 0 without any lookup.

@@ -15,14 +15,16 @@
             return layoutId;
         }
 
-        // "bannerA" resolves the layout named mimo_banner_view_layout; a name that is not in the
-        // package also yields 0 from getIdentifier.
+        // "bannerA" resolves the layout named mimo_banner_view_layout. "bannerB" prefers its own
+        // variant and falls back to the bannerA layout when the variant is not in the package, so
+        // only a missing base layout still yields 0 from getIdentifier.
         switch (styleId) {
             case "bannerA":
                 layoutId = ResourceIds.getLayoutId("mimo_banner_view_layout");
                 break;
             case "bannerB":
-                layoutId = ResourceIds.getLayoutId("mimo_banner_view_layout_bata");
+                layoutId = getLayoutIdOrFallback("mimo_banner_view_layout_bata",
+                        "mimo_banner_view_layout");
                 break;
         }
 
@@ -40,13 +42,15 @@
                 layoutId = ResourceIds.getLayoutId("mimo_interstitial_view_horizontal");
                 break;
             case "screenHorizontalB":
-                layoutId = ResourceIds.getLayoutId("mimo_interstitial_view_horizontal_no_title");
+                layoutId = getLayoutIdOrFallback("mimo_interstitial_view_horizontal_no_title",
+                        "mimo_interstitial_view_horizontal");
                 break;
             case "screenVerticalA":
                 layoutId = ResourceIds.getLayoutId("mimo_interstitial_view_vertical");
                 break;
             case "screenVerticalB":
-                layoutId = ResourceIds.getLayoutId("mimo_interstitial_view_vertical_no_title");
+                layoutId = getLayoutIdOrFallback("mimo_interstitial_view_vertical_no_title",
+                        "mimo_interstitial_view_vertical");
                 break;
         }
 
@@ -60,7 +64,8 @@
         }
 
         // Several styles share one layout: the three horizontal styles use the landscape end page,
-        // vertical A and B use the portrait one, and only vertical C has its own video layout.
+        // vertical A and B use the portrait one, and only vertical C has its own video layout,
+        // falling back to the portrait end page when that video layout is not in the package.
         switch (styleId) {
             case "incentiveVideoHorizontalA":
             case "incentiveVideoHorizontalB":
@@ -72,10 +77,23 @@
                 layoutId = ResourceIds.getLayoutId("mimo_reward_view_end_page_portrait");
                 break;
             case "incentiveVideoVerticalC":
-                layoutId = ResourceIds.getLayoutId("mimo_reward_view_end_page_portrait_video");
+                layoutId = getLayoutIdOrFallback("mimo_reward_view_end_page_portrait_video",
+                        "mimo_reward_view_end_page_portrait");
                 break;
         }
 
         return layoutId;
     }
+
+    /**
+     * Looks up the layout named {@code name}; when it is not in the package, looks up
+     * {@code fallbackName} instead. Returns 0 only when neither layout exists.
+     */
+    private static int getLayoutIdOrFallback(String name, String fallbackName) {
+        int layoutId = ResourceIds.getLayoutId(name);
+        if (layoutId == 0) {
+            layoutId = ResourceIds.getLayoutId(fallbackName);
+        }
+        return layoutId;
+    }
 }
